The test hook in ObservableItemViewModel's Factory handles the notifiable-observable delegate and the adapter-notifier delegate with two hand-kept copies of the same bookkeeping: a default provider, a current provider, a swap and a restore. Nothing ties a default to the provider it belongs to, so the copies can drift apart or be cross-wired. Keep that logic in one place for both delegates. Behaviour for production instances and for tests must stay exactly as it is.

Factory keeps four properties for what is really one idea used twice. For each delegate there is a default lambda, held in defaultProvideNotifiableObservableDelegate or defaultProvideAdapterNotifierDelegate, and a mutable variable that starts out as that default. The tested function then assigns both variables to lambdas returning the given delegates, calls PropertyMapper.initBRClass and provideTested, and assigns both variables back to their defaults. The rule that a provider goes back to its own default exists only as a naming convention, repeated once per delegate.

That matters because this state lives in an object and outlasts any single call to tested. If someone changes one half of the pair and forgets the other, or omits a restore, instances built later go on sharing a delegate that was meant for one test. I want the default and the current source to sit together, so that restoring cannot pick the wrong default and the calling code only says which provider it means.

A small private generic class nested in Factory does this. It takes the default lambda, starts with it as the current source, and offers three operations: provide a delegate, replace the source with one fixed delegate, and restore the default. Factory then holds one provider for NotifiableObservable and one for AdapterNotifier. I state the type arguments explicitly, so that each provider accepts any implementation of its interface and not just whatever type the default happens to produce. delegateNotifiableObservable and delegateAdapterNotifier keep their names and internal visibility, and the delegation expression for AdapterNotifier goes on calling the latter untouched.

Another option is a helper that takes a block, swaps, runs the block and restores. With two delegates that means nesting one block in another around the BR class setup, which is harder to read than two plain calls before and two after. It would also invite a try/finally, and that is a change of behaviour: today, if provideTested throws, the restoring assignments are never reached and the replaced sources stay in place. That is arguably worth its own decision, but this is a restructuring, so I leave the outcome of a throw as it is.

Take a test that passes a delegate A for the notifiable observable. Under the present lines the variable becomes a lambda returning A, so delegateNotifiableObservable() gives A for as long as provideTested runs, even if that lambda builds two instances. Afterwards the default lambda is back, and the next call runs NotifiableObservable.delegate() again. Under the new lines replaceWith(A) makes provide() return the same A throughout provideTested, and restoreDefault() brings back the same default lambda. Outside tested, each call still evaluates the default lambda anew, so nothing starts being cached or shared.

RelatedItemViewModel extends ObservableItemViewModel through its no-argument constructor, and that needs no adjustment. The comments around the swap and the restore still describe what happens, so they can stay. A test should pin down that an instance built inside tested talks to exactly the delegates it was given, and that calling delegateNotifiableObservable() or delegateAdapterNotifier() afterwards no longer returns them. Checking both delegates in one test, with a distinct object for each, would also catch any mix-up between the two providers.

@@ -17,14 +17,29 @@
     AdapterNotifier by Factory.delegateAdapterNotifier() {
 
     object Factory {
-        private val defaultProvideNotifiableObservableDelegate = { NotifiableObservable.delegate() }
-        private var provideNotifiableObservableDelegate = defaultProvideNotifiableObservableDelegate
+        private val notifiableObservableProvider =
+            DelegateProvider<NotifiableObservable> { NotifiableObservable.delegate() }
+        private val adapterNotifierProvider =
+            DelegateProvider<AdapterNotifier> { AdapterNotifier.delegate() }
 
-        private val defaultProvideAdapterNotifierDelegate = { AdapterNotifier.delegate() }
-        private var provideAdapterNotifierDelegate = defaultProvideAdapterNotifierDelegate
+        internal fun delegateNotifiableObservable() = notifiableObservableProvider.provide()
+        internal fun delegateAdapterNotifier() = adapterNotifierProvider.provide()
 
-        internal fun delegateNotifiableObservable() = provideNotifiableObservableDelegate()
-        internal fun delegateAdapterNotifier() = provideAdapterNotifierDelegate()
+        // Keeps a default source of delegates together with the source currently in use, so that a
+        // replaced source can only ever be restored to its own default.
+        private class DelegateProvider<T>(private val createDefault: () -> T) {
+            private var current: () -> T = createDefault
+
+            fun provide(): T = current()
+
+            fun replaceWith(delegate: T) {
+                current = { delegate }
+            }
+
+            fun restoreDefault() {
+                current = createDefault
+            }
+        }
 
         @RestrictTo(RestrictTo.Scope.TESTS)
         fun <T : ObservableItemViewModel> tested(
@@ -35,14 +50,14 @@
         ): T {
             // The providers are swapped before provideTested runs because the class's delegation
             // expressions call them while the new instance is constructed.
-            this.provideNotifiableObservableDelegate = { notifiableObservableDelegate }
-            this.provideAdapterNotifierDelegate = { adapterNotifierDelegate }
+            notifiableObservableProvider.replaceWith(notifiableObservableDelegate)
+            adapterNotifierProvider.replaceWith(adapterNotifierDelegate)
             PropertyMapper.initBRClass(brClass, false)
             val tested = provideTested()
             // Restoring the defaults means instances built afterwards each get fresh delegates
             // again.
-            this.provideNotifiableObservableDelegate = defaultProvideNotifiableObservableDelegate
-            this.provideAdapterNotifierDelegate = defaultProvideAdapterNotifierDelegate
+            notifiableObservableProvider.restoreDefault()
+            adapterNotifierProvider.restoreDefault()
             return tested
         }
     }
